When the folder list is reloaded, for example after new photos are scanned, the adapter always jumps back to the first folder and the user loses the folder they were browsing. Callers should be able to opt in to keeping the current folder selected across reloads, matched by path, with the first folder used only when it no longer exists. The default stays as it is now.

Today `setList` hands the list to `CommonAdapter` and then, for any non-empty list, sets `selectedFolder` to `dataList.get(0)`. For the loader's output that is the all-images folder. So every refresh of the folder list throws away whatever the user picked through `setSelectedFolder`. `convert` already marks the selected row by comparing path strings rather than object identity, which makes rebuilt folders workable. The missing piece is letting `setList` itself carry the selection over.

I make this an opt-in switch rather than a change of default. The activity calls `setList(folderList)` and then reads `getSelectedFolder()`, and it probably relies on the reset to the first folder when it first loads or switches media. The switch is a boolean field, false by default, with a setter and getter. With it off, `setList` behaves exactly as now. With it on, `setList` looks through the new list for a folder whose path equals the current selection's path. I match by path for the same reason `convert` does: the loader builds fresh `FolderBO` objects each time. When a match is found, the selection becomes the new object from the list, not the old one, so a later `getSelectedFolder()` returns the fresh media list and count. Keeping the stale object and letting the indicator find it by path would leave the caller working with outdated media.

Edge cases. A null or empty list still leaves the selection untouched, as the existing comment promises. If nothing is selected yet, or the selected folder has a null path, the lookup returns nothing and the first folder is chosen. This matches `convert`, which never marks a row for a null-path selection. Null entries in the list are skipped during the search. If the selected folder vanished, for instance because its last image was deleted, the fallback is `dataList.get(0)` as before. The file header describes the reset to the first folder, so it must also mention the opt-in.

Two examples. Say the selection has path "/sdcard/DCIM/Camera" and the reload delivers all-images, Camera and Download. Currently the selection becomes all-images. With the switch on, it becomes the new Camera object. With it off, it is still all-images. If the reload delivers only all-images and Download, both modes select all-images.

A test should pin down four cases. With the option off, the first folder is selected regardless of the prior selection. With it on, the result is the new list's instance with the matching path, not the old instance. With it on and the path missing, the result falls back to the first folder. With it on, a null-path or absent prior selection also gives the first folder.

@@ -2,7 +2,8 @@
  * Binds FolderBO items to folder-list rows showing a cover thumbnail, name, path, image count and
  * a selected indicator. The selected folder is kept in its own field. setList resets it to the
  * first folder, which for LocalMediaLoader output is the all-images folder, and setSelectedFolder
- * lets the caller change it.
+ * lets the caller change it. When setKeepSelectionOnReload(true) is set, setList instead keeps the
+ * folder whose path matches the current selection, falling back to the first folder if none does.
  */
 package cn.com.quarinix.agrinews.zlibrary.gallery;
 
@@ -25,6 +26,7 @@
 
 public class MediaFolderAdapter extends CommonAdapter<FolderBO> {
     private FolderBO selectedFolder;
+    private boolean keepSelectionOnReload = false;
 
     public MediaFolderAdapter(Context context) {
         super(context, null, R.layout.media_folder_list_item);
@@ -39,8 +41,33 @@
         super.setList(dataList);
         // An empty or null list keeps the previous selection.
         if (dataList != null && dataList.size() > 0) {
-            selectedFolder = dataList.get(0);
+            FolderBO sameFolder = keepSelectionOnReload ? findFolderByPath(dataList, selectedFolder) : null;
+            selectedFolder = sameFolder != null ? sameFolder : dataList.get(0);
         }
+    }
+
+    /**
+     * When enabled, setList keeps the current selection if the new list holds a folder with the
+     * same path, instead of falling back to the first folder.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    public boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
+    }
+
+    private FolderBO findFolderByPath(List<FolderBO> dataList, FolderBO folder) {
+        if (folder == null || folder.getPath() == null) {
+            return null;
+        }
+        for (FolderBO candidate : dataList) {
+            if (candidate != null && folder.getPath().equals(candidate.getPath())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public FolderBO getSelectedFolder() {
